The octet keyboard for entering dotted addresses ignores the navigation keys. Home, End, Left, Right and Backspace all arrive at empty methods, so a user with a USB keyboard can reach another octet only by typing "." (which only moves forward and wraps) or by tapping the field. Backspace does nothing at all, even though Delete removes the last digit.

The arrow keys should move the highlight one octet left or right, stopping at the ends. Home and End should jump to the first and last octet. Backspace should erase the address right to left, stepping back into the previous octet when the current one is empty.

Today the panel keeps one cursor, mCurrentTextfield, that says which of the four octet fields is highlighted and receives digits. Three places move that cursor, and each one repeats the same three steps: paint the old field with UNSELECTED_TEXTFIELD_COLOUR, change the index, and paint the new field with SELECTED_TEXTFIELD_COLOUR. Reset does it to go back to field 0. Append does it for "." by adding one and wrapping past the last field back to 0. The mouse listener does it when a different field is pressed.

The iPopupKeyboard methods Home, End, Left, Right and Backspace have empty bodies here. The keyboard handler is created with this panel as its target, so it probably routes cursor and backspace keys to these methods, as other popup keyboards would want. On this panel those keys have no effect. The only keyboard way to reach an earlier octet is to press "." repeatedly until the selection wraps round. There is no keyboard way to remove a digit except Delete, which acts only on the current field and stops when that field is empty.

The wanted behaviour follows from what the panel is. The fields have no inner caret, because they are not editable and Delete always trims the last character. So the natural unit of movement is the octet. Left and Right move one octet. Home and End move to field 0 and to the last field. Backspace removes the last digit, and if the current octet is already empty it first steps back to the previous one. Holding Backspace then clears the whole address from the right, as it would in a single text field.

Adding five more copies of the highlight swap would make the duplication worse. I will move the swap into one private method, SelectTextfield, and call it from every place that moves the cursor. The method also ignores any index outside the array. That lets Left and Right pass mCurrentTextfield minus one or plus one without checking the ends themselves, and the stop-at-the-edge behaviour falls out of that one check. Reset, the "." branch of Append and the mouse listener will all use it too, so the colour handling lives in one place.

I considered making Left and Right wrap as "." does. I decided against it. Arrow keys conventionally stop at the ends of a line. "." keeps its wrap-around because its existing behaviour is documented in the comment above that branch and users may rely on it. The "." branch therefore still picks field 0 when the next index would reach the array length, and otherwise picks the next index. It just asks SelectTextfield to do the painting. I also considered auto-advancing to the next octet once three digits are typed. That conflicts with the existing "." behaviour: typing "192" and then "." would skip field 1. So that stays out of this change.

For Backspace I use a separate method rather than changing Delete. The comment in Delete says an empty field is left alone and the selection does not step back. Delete is a separate key with its own meaning, so that contract stays. Backspace checks whether the current field is empty and whether mCurrentTextfield is above 0. Only then does it select the previous field. After that it calls Delete, so the character removal is shared. On field 0 with an empty field, Backspace does nothing, which matches Delete.

Here is an example with fields "192", "168", "" and "", and field 2 highlighted. Today, pressing Backspace changes nothing. With the new lines, the first press sees that field 2 is empty and selects field 1, then Delete trims "168" to "16". The next two presses give "1" and then "". The press after that steps to field 0 and leaves "19". A second example uses the same fields with field 3 highlighted. Today Home does nothing. With the new lines, Home selects field 0 and paints it, and field 3 returns to the unselected colour. A following Left is ignored because index minus one is out of range, and field 0 stays highlighted.

The mouse listener currently checks mCurrentTextfield against i before repainting. SelectTextfield does not need that guard. When the index is unchanged, it paints the same field unselected and then selected again, so the end state is the same. I drop the guard and keep the loop that finds the pressed field by reference. Reset keeps its order: it is still skipped entirely for a null text, and it still selects field 0 before splitting the string.

One edge case comes after Enter. Enter paints the current field unselected but keeps the index. If a navigation key arrives before the next Reset, SelectTextfield repaints that already-unselected field and then highlights the new one. That is harmless and puts a visible highlight back. The constructor still sets mCurrentTextfield to 0 and paints field 0 directly, so SelectTextfield always has a valid current index to unpaint.

The javadoc on mCurrentTextfield says the index is kept in range by Reset, the wrap-around in Append and the mouse listener. That will no longer be accurate, so I rewrite it. It will say that after construction the index changes only through SelectTextfield, which rejects anything outside 0 to 3. The comments inside the "." branch are replaced by one that states the wrap. The old "Drop the lit" and "Set the lit again" lines move into the helper, where that painting now happens.

Nothing that callers use changes. The constructor, Reset, QuickReset, QuickApply, Enter, Apply, Cancel and the listener methods keep their signatures and results. The selector windows that construct this keyboard and call Reset and AddEnterPressedListener, and the network setup screens that wrap it in keyboard text fields, get the same strings back from Enter and Apply as before. The only observable difference is that the five navigation methods now do something.

A test should pin down several things. Left on field 0 and Right on field 3 leave the index unchanged. Home and End land on 0 and 3 from any starting field. After any sequence of moves, exactly one field has SELECTED_TEXTFIELD_COLOUR. Backspace on an empty middle field moves back and trims the previous octet. Backspace on an empty field 0 changes nothing. Delete on an empty field still does not move. "." from field 3 still wraps to field 0. Reset still returns the highlight to field 0.

The change stays inside this class. It needs no new imports, because it uses only the existing colour constants, the field array and Delete. I am not changing the stored dotted format, the 0 to 255 checks or the digit filtering in Append. Those are what other screens rely on when they read the joined address back.

@@ -66,8 +66,8 @@
 	private JPanel						mTextFieldPanel;
 	
 	/**
-	 * Index of the highlighted field that receives typed digits, kept in the range 0 to 3 by
-	 * Reset, the wrap-around in Append and the mouse listener.
+	 * Index of the highlighted field that receives typed digits. After construction it is changed
+	 * only through SelectTextfield, which ignores any index outside 0 to 3.
 	 */
 	private int	mCurrentTextfield;
 	
@@ -212,10 +212,8 @@
 			return;
 		}
 
-		mKeyboardTextfields[mCurrentTextfield].setBackground(UNSELECTED_TEXTFIELD_COLOUR);
 		//Select the first text field
-		mCurrentTextfield = 0;
-		mKeyboardTextfields[mCurrentTextfield].setBackground(SELECTED_TEXTFIELD_COLOUR);
+		SelectTextfield(0);
 
 		//Local scope
 		{
@@ -308,24 +306,63 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the field at Index. An index outside the field array is ignored, so
+	 * callers can step past either end without checking and the selection simply stays put.
+	 */
+	private void SelectTextfield(int Index)
+	{
+		if((Index<0) || (Index>=mKeyboardTextfields.length))
+		{
+			return;
+		}
+
+		// Drop the lit
+		mKeyboardTextfields[mCurrentTextfield].setBackground(UNSELECTED_TEXTFIELD_COLOUR);
+
+		mCurrentTextfield=Index;
+
+		// Set the lit again
+		mKeyboardTextfields[mCurrentTextfield].setBackground(SELECTED_TEXTFIELD_COLOUR);
+	}
+
 	public void Home()
 	{
+		// Jump to the first IP Octet text field
+		SelectTextfield(0);
 	}
 
 	public void End()
 	{
+		// Jump to the last IP Octet text field
+		SelectTextfield(mKeyboardTextfields.length-1);
 	}
 
 	public void Left()
 	{
+		// Move one octet to the left. Unlike ".", this stops at the first field instead of
+		// wrapping round.
+		SelectTextfield(mCurrentTextfield-1);
 	}
 
 	public void Right()
 	{
+		// Move one octet to the right. Unlike ".", this stops at the last field instead of
+		// wrapping round.
+		SelectTextfield(mCurrentTextfield+1);
 	}
 
 	public void Backspace()
 	{
+		// On an empty field, step back to the previous octet first so that repeated presses clear
+		// the address from right to left. The first field has nothing before it, so an empty
+		// first field is left alone, as Delete does.
+		if((mKeyboardTextfields[mCurrentTextfield].getText().length()==0) && (mCurrentTextfield>0))
+		{
+			SelectTextfield(mCurrentTextfield-1);
+		}
+
+		Delete();
 	}
 
 	public void Insert(String Text)
@@ -342,17 +379,15 @@
 		// 0.
 		if(Text.equals("."))
 		{
-			// Drop the lit
-			mKeyboardTextfields[mCurrentTextfield].setBackground(UNSELECTED_TEXTFIELD_COLOUR);
-			// Go to the next IP Octet text field
-			mCurrentTextfield++;
-
-			if(mCurrentTextfield>=mKeyboardTextfields.length)
-			{
-				mCurrentTextfield=0;
-			}
-			// Set the lit again
-			mKeyboardTextfields[mCurrentTextfield].setBackground(SELECTED_TEXTFIELD_COLOUR);
+			// Go to the next IP Octet text field, wrapping from the last back to the first
+			if(mCurrentTextfield+1>=mKeyboardTextfields.length)
+			{
+				SelectTextfield(0);
+			}
+			else
+			{
+				SelectTextfield(mCurrentTextfield+1);
+			}
 
 			return;
 		}
@@ -570,16 +605,8 @@
 				{
 					if (e.getSource()==mKeyboardTextfields[i])
 					{
-						if(mCurrentTextfield!=i)
-						{
-							//Clear current lit text-field
-							mKeyboardTextfields[mCurrentTextfield].setBackground(UNSELECTED_TEXTFIELD_COLOUR);
-	
-							mCurrentTextfield =i;
-	
-							//Set the new lit text-field
-							mKeyboardTextfields[mCurrentTextfield].setBackground(SELECTED_TEXTFIELD_COLOUR);
-						}
+						//Move the lit to the pressed text-field
+						SelectTextfield(i);
 
 						return;
 					}
